The serial port settings take any int for every value. A baud rate of 0, nine data bits, a negative flow control or a parity code of 7 are stored without complaint. The mistake only shows up later, when the port is opened, far from the setting that caused it. Many of these values come from text in the program settings, so a typo there is easy to make. Values a serial port cannot use should be refused as soon as they are set, with a message that names the setting and the bad value.

Today the class is a plain holder. The seven-argument constructor copies each argument into its field. Each int setter assigns its argument directly. The constructor comment even says so: values are stored as given, with no range check, so any int is accepted for every setting. The String setters trim the text, call Integer.parseInt and hand the result to the int setter. So the only things ever refused are a null argument and text that is not a decimal number.

That leaves a gap. The GPS subclass fills every setting from program properties read as strings, such as the baud rate, flow control, parity, data bits and stop bits. A stored " 9 " for data bits or "0" for the baud rate parses fine and is kept. Nothing objects until whatever opens the port probably rejects the combination or behaves strangely. By then the connection to the offending property is lost.

I want each setting checked at the moment it enters the object. The check belongs in the int setters, because the String setters already delegate to them. Putting it there covers both paths with one check per setting. The constructor has to check as well. It is the other way values get in, and its comment promising "any int is accepted" becomes false.

For the constructor I considered routing it through the setters. But the class is subclassed, and calling overridable methods from a constructor is a trap if a subclass ever overrides a setter. Instead I give each setting a small private static check method that returns the value when it is valid. The constructor assigns the result, for example this.databits = checkDatabits(databits), and the setter assigns the same way. The rule for each setting then lives in exactly one place. Every check runs before the field is written, so a rejected value leaves the old setting intact.

The ranges have to be ones no real port configuration falls outside. The data bits of a serial frame are 5 to 8, which holds for any UART. Stop bits are 1 or 2. One and a half is also used, and the port library this program talks to probably encodes it as 3, so I accept 1 to 3 rather than break that case. Parity codes are probably 0 for none up to 4, covering none, odd, even, mark and space. The default of 0 fits that, so I accept 0 to 4. The baud rate must be positive. I deliberately give it no upper bound, because fast adapters accept unusual rates and a list of standard rates would refuse legitimate settings.

Flow control is the one place I hold back. The values are probably bit flags whose meaning depends on the port library. The GPS subclass also writes the same property value into both the in and the out setting. A tight bit mask would risk refusing something that works today. So for both directions I only refuse negative values, which no flag combination produces.

The range limits become private constants next to the fields: MIN_DATABITS, MAX_DATABITS, MIN_STOPBITS, MAX_STOPBITS and MAX_PARITY. A short comment gives the meaning of the stop-bit code 3 and the parity span. A shared checkRange helper builds the message in one form: "<setting> must be between <min> and <max>, got <value>". The baud rate and flow control checks have their own messages, because "between 1 and 2147483647" would read badly.

The exception type is IllegalArgumentException. It is the natural type for a bad argument, and NumberFormatException, which the String setters can already throw, is a subclass of it. A caller that wants to catch any bad setting text can therefore catch one type. The order stays as it is: text that is not a number still fails in Integer.parseInt with NumberFormatException, before any range check runs.

Two examples. Today setDatabits(" 9 ") trims to "9", parses to 9 and stores it, so getDatabits returns 9. Afterwards it parses the same way, then throws IllegalArgumentException with "data bits must be between 5 and 8, got 9", and getDatabits still returns the previous value, such as the default 8. setBaudRate("0") today stores 0. Afterwards it throws "baud rate must be positive, got 0". A valid call such as setStopbits("2") behaves exactly as before and stores 2.

Existing callers keep working. The GPS subclass first sets 4800 baud, 0 for both flow controls and for parity, 8 data bits and 1 stop bit, and all of these pass. The default constructor's values, an empty port name, 4800, 0, 0, 8, 1 and 0, also pass, so building the object can never throw for the defaults. The port name stays unchecked: it is free text, the subclass even sets it to a single space, and a null still goes through as today. The only visible difference is for settings outside the ranges above, which now throw instead of being stored. That is the point of the task.

Besides the constructor comment, the file header now states that out-of-range values throw IllegalArgumentException and leave the setting unchanged. The comment in setBaudRate(String) about trimming stays true as written.

Tests should pin down each boundary. Data bits 4 and 9 are refused while 5 and 8 pass. Stop bits 0 and 4 are refused while 1, 2 and 3 pass. Parity -1 and 5 are refused while 0 and 4 pass. Baud rate 0 and -1 are refused while 1 passes. Flow control -1 is refused in both directions while 0 passes. A failed call must leave the earlier value readable, the constructor must throw for an out-of-range argument, and "abc" must still raise NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * A plain holder of serial port settings: a port name and int values. Each String setter trims its
  * text and parses it as a decimal int, then passes it to the int setter. For example, " 9600 "
- * becomes 9600. Text that is not a number throws NumberFormatException.
+ * becomes 9600. Text that is not a number throws NumberFormatException. Every setting is also
+ * checked against the range a serial port can use; a value outside it throws
+ * IllegalArgumentException and leaves the setting as it was.
  */
 package Model.com;
 
@@ -18,6 +20,14 @@
     private int stopbits;
     private int parity;
 
+    // Serial frames carry 5 to 8 data bits. Stop bits 1 and 2 are plain counts, 3 is the usual
+    // code for one and a half. Parity codes run from 0 (none) to 4.
+    private static final int MIN_DATABITS = 5;
+    private static final int MAX_DATABITS = 8;
+    private static final int MIN_STOPBITS = 1;
+    private static final int MAX_STOPBITS = 3;
+    private static final int MAX_PARITY = 4;
+
     /**
      * The defaults are an empty port name, 4800 baud, flow control 0 both ways, 8 data bits, 1
      * stop bit and parity 0.
@@ -27,17 +37,18 @@
     }
 
     /**
-     * Values are stored as given, with no range check, so any int is accepted for every setting.
+     * Every int is checked as its setter checks it, so an out-of-range value throws
+     * IllegalArgumentException. The port name is stored as given.
      */
     public SerialParameters(String portName, int baudRate, int flowControlIn, int flowControlOut,
                             int databits, int stopbits, int parity) {
         this.portName = portName;
-        this.baudRate = baudRate;
-        this.flowControlIn = flowControlIn;
-        this.flowControlOut = flowControlOut;
-        this.databits = databits;
-        this.stopbits = stopbits;
-        this.parity = parity;
+        this.baudRate = checkBaudRate(baudRate);
+        this.flowControlIn = checkFlowControl("in", flowControlIn);
+        this.flowControlOut = checkFlowControl("out", flowControlOut);
+        this.databits = checkDatabits(databits);
+        this.stopbits = checkStopbits(stopbits);
+        this.parity = checkParity(parity);
     }
 
     public void setPortName(String portName) {
@@ -49,7 +60,7 @@
     }
 
     public void setBaudRate(int baudRate) {
-        this.baudRate = baudRate;
+        this.baudRate = checkBaudRate(baudRate);
     }
 
     public void setBaudRate(String baudRate) {
@@ -63,7 +74,7 @@
     }
 
     public void setFlowControlIn(int flowControlIn) {
-        this.flowControlIn = flowControlIn;
+        this.flowControlIn = checkFlowControl("in", flowControlIn);
     }
 
     public void setFlowControlIn(String flowControlIn) {
@@ -75,7 +86,7 @@
     }
 
     public void setFlowControlOut(int flowControlOut) {
-        this.flowControlOut = flowControlOut;
+        this.flowControlOut = checkFlowControl("out", flowControlOut);
     }
 
     public void setFlowControlOut(String flowControlOut) {
@@ -83,7 +94,7 @@
     }
 
     public void setDatabits(int databits) {
-        this.databits = databits;
+        this.databits = checkDatabits(databits);
     }
 
     public void setDatabits(String databits) {
@@ -95,7 +106,7 @@
     }
 
     public void setStopbits(int stopbits) {
-        this.stopbits = stopbits;
+        this.stopbits = checkStopbits(stopbits);
     }
 
     public void setStopbits(String stopbits) {
@@ -107,7 +118,7 @@
     }
 
     public void setParity(int parity) {
-        this.parity = parity;
+        this.parity = checkParity(parity);
     }
 
     public void setParity(String parity) {
@@ -117,4 +128,39 @@
     public int getParity() {
         return parity;
     }
+
+    private static int checkBaudRate(int baudRate) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("baud rate must be positive, got " + baudRate);
+        }
+        return baudRate;
+    }
+
+    private static int checkFlowControl(String direction, int flowControl) {
+        if (flowControl < 0) {
+            throw new IllegalArgumentException("flow control " + direction
+                    + " must not be negative, got " + flowControl);
+        }
+        return flowControl;
+    }
+
+    private static int checkDatabits(int databits) {
+        return checkRange("data bits", databits, MIN_DATABITS, MAX_DATABITS);
+    }
+
+    private static int checkStopbits(int stopbits) {
+        return checkRange("stop bits", stopbits, MIN_STOPBITS, MAX_STOPBITS);
+    }
+
+    private static int checkParity(int parity) {
+        return checkRange("parity", parity, 0, MAX_PARITY);
+    }
+
+    private static int checkRange(String setting, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(setting + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+        return value;
+    }
 }
